The user preferences sheet is hard to read and easy to get wrong when edited. The controller is declared in one statement and assigned a few lines later. The grid's layout constraints are one very long call full of bare numbers and nulls. Rewrite both so the code reads clearly, with layout and behaviour exactly as they are.

Two idioms in `initComponents` make the sheet harder to maintain than it should be. The first is the C-style pair at the top. `LocalUsersController usersController;` is declared on its own line, and after a blank line it is assigned with `usersController = new LocalUsersController();`. Nothing happens between the two statements, so the split adds nothing except a moment where the reader wonders whether the variable could be left unassigned. A single declaration with its initializer says the same thing and is what the surrounding code already does for `pgp`.

The second is the `contentPanel.add(pgp, new GridConstraints(...))` call. It packs eleven positional arguments into one line: `0, 0, 1, 1`, an anchor, a fill, the same `SIZEPOLICY_CAN_GROW | SIZEPOLICY_CAN_SHRINK` expression spelled out twice, and three nulls. Someone changing the fill or a size policy has to count commas to find the right slot. I considered switching to the no-argument `GridConstraints` constructor with setters. That depends on the library's defaults for the fields not set, and I would rather not lean on them. Keeping the same constructor and the same argument values removes all doubt about equivalence. So I name the repeated size policy once as `growOrShrink`, build the constraints into a local `gridCell` with one argument group per line, label each group in the comments (row and column, spans, the two size policies, and minimum, preferred and maximum size), and pass that local to `add`.

Nothing observable changes. The controller is still created after `pgp` and before `setButtonPanelType`. The grid still lands at row 0, column 0, spanning 1 by 1, centred, filling horizontally, and able to grow or shrink on both axes with null size hints. `setPropertySheet(this)` still runs last, after the grid has been added. The existing comment about the fill and size policies stays true and now sits directly above the code it describes.

A test that builds the sheet through `getFactory().createPanel()` should find that the content panel has exactly one child, the property grid. Its constraints should be row 0, column 0, `FILL_HORIZONTAL`, with both size policies equal to `SIZEPOLICY_CAN_GROW | SIZEPOLICY_CAN_SHRINK`. Those are the same values the current code produces.

@@ -37,9 +37,7 @@
 
     private void initComponents() {
         PropertyGridPanel pgp = new PropertyGridPanel();
-        LocalUsersController usersController;
-
-        usersController = new LocalUsersController();
+        LocalUsersController usersController = new LocalUsersController();
         setButtonPanelType(ButtonPanelType.removesavecancel);
         setHeading(i18n.USERS);
         setSubHeading(i18n.NEXT_LOGIN);
@@ -53,7 +51,16 @@
         pgp.setHorizontalScrollbarEnabled(true);
         pgp.setVerticalScrollbarEnabled(true);
         // The grid fills its cell horizontally only, and can grow or shrink on both axes.
-        contentPanel.add(pgp, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
+        int growOrShrink = GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK;
+        GridConstraints gridCell = new GridConstraints(
+                0, 0,                              // row, column
+                1, 1,                              // row span, column span
+                GridConstraints.ANCHOR_CENTER,
+                GridConstraints.FILL_HORIZONTAL,
+                growOrShrink,                      // horizontal size policy
+                growOrShrink,                      // vertical size policy
+                null, null, null);                 // minimum, preferred, maximum size
+        contentPanel.add(pgp, gridCell);
 
         // The controller is given the sheet only after the grid panel has been added to it.
         usersController.setPropertySheet(this);
